The network check answers yes as soon as the active connection runs over an accepted transport such as Wi-Fi. A phone on Wi-Fi that is still waiting for a sign-in page therefore counts as online, although requests will fail. Let callers ask for the stricter answer, that the connection really reaches the internet, as far as the running Android version can tell. Callers that do not ask for it, from Kotlin or Java, must compile unchanged and get the same answer as today.

On API level 23 and above, isNetworkAvailable fetches the NetworkCapabilities of the active network and decides purely by transport. It returns false early only when there are no capabilities at all. A transport describes how the device is attached, not whether traffic gets anywhere. A Wi-Fi network behind a sign-in page has TRANSPORT_WIFI just like a working one, so a caller about to start a request cannot tell the two apart.

The platform already knows the difference. NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system has confirmed it. I want both, because the first alone is typically also present on a network stuck at a sign-in page. The second constant arrived in API level 23, the same level this branch already requires, so the new condition needs no further version check. I put the two lookups in a small private helper, hasValidatedInternet, and mark it with TargetApi because it has no version check of its own.

I make this a parameter, requireInternet, with a default of false, instead of tightening the check for everyone. Some callers may only want to know whether the device is attached to something, and validation can lag briefly behind connecting, so a silent switch could turn a true into a false at moments where existing screens work. A separate second function would have to repeat the version split and the transport rules, and the two copies could drift apart. A default argument alone changes the JVM signature, so a Java caller passing only the Context would stop compiling. JvmOverloads keeps that form available.

The branch for older versions has no equivalent of validation. It reads activeNetworkInfo and looks only at the type, so even a network that is still connecting counts. The closest honest test there is isConnected, and I use it when requireInternet is set. It cannot detect a sign-in page, so the KDoc has to say that the stricter answer is weaker below API level 23. Otherwise a caller would trust it too far.

Take a device on API level 30 whose only network is Wi-Fi with an unfinished sign-in, so it has the internet capability but not the validated one. Today the call returns true, because TRANSPORT_WIFI is present. With the new parameter left out, it still returns true. With requireInternet = true, hasValidatedInternet is false and the function returns false before it reaches the transports. Once the user signs in and the system validates the network, the same call returns true. On API level 22, a TYPE_WIFI network that is still connecting gives true today, and gives false only when the stricter answer is requested.

The extra condition only narrows the result. Both new checks sit before the existing when expressions and return result while it is still false, so a validated network over a transport that is not accepted still gives false. When requireInternet is false, the condition short-circuits and neither the helper nor isConnected is consulted. The answer is also only a snapshot: a connection can drop right after the call, so callers still have to handle a failing request.

Tests should pin down the default first: an unvalidated Wi-Fi network gives true without the argument. The same network must give false with requireInternet = true, and adding the validated capability must turn that into true. A network with the validated capability but without the internet one should also give false in strict mode. For the older branch, a Wi-Fi NetworkInfo with isConnected false should give true by default and false in strict mode.

@@ -1,5 +1,6 @@
 package com.caldetor.transactionapp.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -31,13 +32,27 @@
     startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
 }
 
-fun Context.isNetworkAvailable(): Boolean {
-    var result = false // Returns false if no network is available
+/**
+ * Tells whether the active network runs over a transport that this app accepts.
+ *
+ * By default only the transport counts, so a Wi-Fi network that still waits for a sign-in page
+ * gives true as well. Set [requireInternet] to also demand that the network reaches the internet:
+ * - from API level 23 on, the system must have validated the connection
+ * - below that there is no validation to ask for, so the network only has to be connected and a
+ *   pending sign-in page goes unnoticed
+ *
+ * The answer is a snapshot, the connection can still drop right after the call.
+ */
+@JvmOverloads
+fun Context.isNetworkAvailable(requireInternet: Boolean = false): Boolean {
+    var result = false // Returns false if no network is available or it fails requireInternet
     // Check if API is new enough. getNetworkCapabilities requires a minimum API level of 23
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         val cm =  applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // It will check for wifi, cellular and ethernet networks
         val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return result
+        // The transport alone does not tell whether any traffic gets through
+        if (requireInternet && !capabilities.hasValidatedInternet()) return result
         // Only Wi-Fi, cellular and ethernet count, so any other transport on its own gives false.
         result = when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
@@ -49,6 +64,8 @@
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // It will check for both wifi and cellular network
         val networkInfo = cm.activeNetworkInfo ?: return result
+        // Validation is unknown to these API levels, an established connection is the closest check
+        if (requireInternet && !networkInfo.isConnected) return result
         result = when(networkInfo.type){
             ConnectivityManager.TYPE_WIFI -> true
             ConnectivityManager.TYPE_MOBILE -> true
@@ -57,3 +74,13 @@
     }
     return result
 }
+
+/**
+ * INTERNET only says that the network is set up to reach the internet, VALIDATED says that the
+ * system has confirmed it. The latter requires a minimum API level of 23.
+ */
+@TargetApi(Build.VERSION_CODES.M)
+private fun NetworkCapabilities.hasValidatedInternet(): Boolean {
+    return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
